When a second request of the same kind starts before the first one has answered, both answers reach the view in whatever order the server returns them. Rework reasons arrive without any sign of which disease they belong to, so a slow answer for one disease can replace the reasons just shown for another. An older disease list can likewise overwrite a newer one. The view should only hear about the latest request of each kind. An overtaken request should report neither its result nor its failure. List and rework requests must not affect each other.

Each of the two request methods builds a fresh chain on every call and subscribes a new ErrorHandleSubscriber, and nothing remembers the subscription. If requestBackResult is called twice in quick succession, two independent chains run side by side and each calls mRootView.onBackResult when its answer comes. The order of those calls is the order in which the answers arrive, not the order in which the user asked. requestConstructionDiseaseList has the same shape and ends in mRootView.onListResult.

This matters most for the rework reasons. onBackResult gets only the MaintenanceReworkVo; neither resultItemId nor noticeId goes with it. The view is a fragment, BuildRecordDiseaseFragment, and from the callback arguments it has no separate id to compare with what it asked for last. The presenter is the place that knows which request is newest, so the presenter should decide which answer still counts.

Take a concrete run. The user asks for the reasons of item "r1" and then of item "r2", both in notice "n1", and the answer for "r2" comes back first. Today onBackResult is called with the reasons of "r2" and then again with those of "r1", so whatever shows the last value ends on the wrong disease. With the new behaviour the start of the "r2" request disposes the "r1" subscription, and onBackResult is called once, with the reasons of "r2".

The list behaves the same way on a refresh. If "n1" is requested twice before either answer arrives, onListResult is called twice today, and the later call may carry the older state of the order. Afterwards it is called once, with the answer to the second request. If the first answer arrives before the second request starts, nothing has been overtaken and both lists are still handed over, as now.

I keep one SerialDisposable per kind of request, mListRequest and mBackRequest, and a small LatestSubscriber that puts its subscription into the given slot in onSubscribe. SerialDisposable disposes what it holds when something else is set, which is exactly the rule I want. A shared slot would be shorter, but then opening the reasons of a disease would cancel a list still loading, and refreshing the list would cancel the reasons. Those are separate questions from the user and both answers are wanted.

A request counter compared in onNext would also stop the wrong result, but it only covers results. A failure of the overtaken request would still go through onError to the error handler, and the user would probably see a message about something no longer being waited for. Disposing the subscription covers result and failure together and needs no check in each callback. Bringing both requests into one stream with switchMap is another route, but an error would end that stream unless it were caught inside, which means more machinery around the existing chain than two methods deserve.

The moment of disposal deserves care. The slot would dispose the old subscription anyway when the new one arrives in onSubscribe, yet I empty it with set(null) before calling the model. RxUtils.apply takes the view and a flag, so it probably drives a loading indicator, perhaps shown on subscription and hidden at the end. If the old chain were disposed only after the new one had started, its cleanup could hide the indicator belonging to the new request. Clearing first puts the old cleanup ahead of the new start. How the transformer treats disposal still has to be checked, though the lifecycle binding already relies on chains being ended early.

Some consequences are intended and should be known. If the newest request fails, its failure goes to the error handler as before, and the overtaken answer does not come back as a substitute; showing the reasons for "r1" after the user asked for "r2" would be the same fault again. Asking for the same disease twice also yields one callback instead of two. Someone who refreshes faster than the server answers sees a list only once they pause, which is acceptable for a refresh. Both calls look like plain reads, so giving one up probably leaves nothing half done on the server.

The signatures of both public methods stay as they are, as do the ids forwarded to the model and the two callbacks, so the fragment needs no change. The lifecycle binding stays in each chain and still ends a request when the view goes away; the slots add a second reason to end it, not a replacement. The opening comment says that each server result is passed on, which stops being true, so it has to state the new rule.

A test should drive the model with subjects it controls. It should start two rework requests, answer the second and then the first, and expect a single onBackResult with the second value. It should fail an overtaken request and expect the error handler to stay untouched, then fail the newest one and expect it to be called. The same pair is worth having for the list. One further case should start a list request and a rework request together and expect both callbacks, because that pins the separation of the slots.

@@ -1,9 +1,12 @@
 /*
  * Loads the diseases of one repair order under construction and, on demand, the rework reasons for
- * a single disease, passing each server result straight to the view. Both requests run through the
+ * a single disease, passing the server's result straight to the view. Both requests run through the
  * same chain: the shared RxUtils transformer, a binding to the view's lifecycle, and an
  * ErrorHandleSubscriber that sends failures to the injected error handler. The view is therefore
  * called back only on success.
+ *
+ * Of each kind of request only the newest counts. Starting another one gives up the one still
+ * running, so that a slow answer cannot replace a newer one; the view could not tell them apart.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -23,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The running request of each kind. The slots are separate, so that loading the list and
+    // loading the rework reasons do not cancel each other.
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    private final SerialDisposable mBackRequest = new SerialDisposable();
+
     @Inject
     public BuildRecordDiseasePresenter(BuildRecordDiseaseContract.Model model, BuildRecordDiseaseContract.View rootView) {
         super(model, rootView);
@@ -51,10 +61,13 @@
     public void requestConstructionDiseaseList(String noticeId) {
         // The list request passes false to RxUtils.apply while the rework request passes true. The
         // list arrives in one onNext and is handed over unchanged, whether or not it is empty.
+        // A list still on its way is given up first: it may be older than the one asked for now,
+        // or belong to another order.
+        mListRequest.set(null);
         mModel.requestConstructionDiseaseList(noticeId)
                 .compose(RxUtils.apply(false, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<MaintenanceNoticeDiseaseAppVo>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<List<MaintenanceNoticeDiseaseAppVo>>(mErrorHandler, mListRequest) {
                     @Override
                     public void onNext(List<MaintenanceNoticeDiseaseAppVo> list) {
                         mRootView.onListResult(list);
@@ -68,10 +81,14 @@
     public void requestBackResult(String resultItemId, String noticeId) {
         // Both ids are forwarded in this order. Because of the lifecycle binding, the response is
         // dropped if the view is destroyed first.
+        // The result reaches the view without the ids, so reasons still on their way for a disease
+        // asked about earlier are given up before the new request starts. Clearing the slot here,
+        // and not only on subscription, ends the old chain before the new one begins.
+        mBackRequest.set(null);
         mModel.requestBackResult(resultItemId, noticeId)
                 .compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MaintenanceReworkVo>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<MaintenanceReworkVo>(mErrorHandler, mBackRequest) {
                     @Override
                     public void onNext(MaintenanceReworkVo rework) {
                         mRootView.onBackResult(rework);
@@ -88,4 +105,24 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for a kind of request of which only the newest counts. It puts its subscription
+     * into the slot of that kind; once the slot is cleared or taken over, the subscription is
+     * disposed and neither its result nor its failure is reported.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mRequest;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable request) {
+            super(errorHandler);
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest.set(d);
+        }
+    }
 }
